The folder list's "all selected" state and its checkboxes can drift from the real selection. Loading folders that are all selected never turns the state back on once it has been off, unticking one row leaves it on, and replacing the selection updates neither the state nor the rows. When two entries share a path, tapping one leaves the other's checkbox stale.

After any load, tap, select-all, replacement or clean-up of missing folders, the state and visible checkboxes should match the selected paths. Select-all should act on the real selection, and an empty list should always count as fully selected.

The adapter holds two sets of paths, the known ones and the selected ones, plus a public boolean that is meant to say whether the second covers the first. The trouble is that the boolean is maintained by a different rule in each method. The comment on the field says so: toggleSelectAll flips it, setFolders only clears it, and removeMissingFolders recomputes it. Only the last of those rules gives an answer that depends purely on the data.

The clearest failure is in setFolders. The flag starts as true, and the loop sets it to false when it meets a folder whose path is not in the selection. No branch sets it to true. Take folders A and B. A first load with selection [A] leaves the flag false. A second load with selection [A, B] puts both paths into selectedPaths, yet the flag is still false, because the condition begins with allSelected and has nothing left to do. Deriving the flag from the sets gives false for the first load and true for the second.

That stale value then does harm in toggleSelectAll, which negates the flag before it looks at anything. After the second load above, false becomes true, the loop adds A and B, which are already there, and the user's press changes nothing on screen. A second press is needed to deselect. If the decision is taken from the paths, the first press sees that A and B are both selected and removes them, which is what a ticked select-all should do.

A tap on a row has the opposite gap. toggleFolderSelection adds or removes the path and never touches the flag, so unticking A out of A and B leaves it true inside this class. The fragment makes up for this by assigning allSelected itself from its own copy of the selection. That works, but the adapter is only right because a caller repairs it. Updating the flag before the listener is called means the callback already finds the right value, and the fragment's own assignment should simply write the same one again.

setSelectedPaths is the third hole. Its comment admits that it neither updates allSelected nor refreshes the rows. With A and B loaded, both selected and on screen, passing {A} leaves B drawn as ticked until something else rebinds it, and the flag stays true. The fragment does call this method, so it is a live path and not a leftover.

The rule I settle on is the one removeMissingFolders already uses: the flag is true when selectedPaths contains all of allPaths. I put it in one small private method and call it from every method that alters either set. The alternative is to patch each method with its own adjustment, for instance clearing the flag on an untick and counting on a tick. That keeps several rules alive that have to agree, which is how the drift arises in the first place.

Turning the field into a computed getter would be tidier still, but the fragment both reads and assigns allSelected, so it has to stay a public, writable field. What I can do is stop trusting it as input. toggleSelectAll decides from the sets, and the next recomputation replaces whatever was written from outside. The field's comment should say that plainly, since someone might otherwise expect an assigned value to stick.

The empty list needs a deliberate choice. Today an empty setFolders leaves the flag at whatever it was, removeMissingFolders makes it true when every folder is gone, and toggleSelectAll flips it back and forth with nothing to select. The containsAll rule gives true in all three cases. I prefer that to a special case, because it matches both the existing clean-up behaviour and the way the fragment computes the value. On an empty list select-all then leaves the flag true and the selection untouched.

Rows are the other half of the problem. A tap refreshes the single position captured when the row was bound. Selection is keyed by path, though, so if rows 0 and 2 carry the same path, tapping row 0 changes the state of both while only row 0 is told to rebind. Row 2 keeps its old tick. Comparing membership before and after the change, row by row, picks out 0 and 2 and nothing else, and the captured position is no longer needed in the click handling at all.

The same comparison serves setSelectedPaths. I could call notifyDataSetChanged there, but the fragment hands the selection over through both setFolders and setSelectedPaths, and when both carry the same selection a second full refresh says nothing new. With the comparison, that sequence finds no displayed row whose membership differs and sends no further notification. The cost is a copy of the selected set on each tap or replacement and one walk over the folders, which is small for a list of music folders. toggleSelectAll and setFolders keep their full refresh, since they can affect every row.

removeMissingFolders already recomputes the flag, but it can feed it inconsistent data. It asks the disk about a path separately for the selected set, for the known set and for the displayed list. If an unselected folder vanishes after the known set is checked and before the list is, its path stays in allPaths while its row disappears. The flag is then false and no row is left that the user could tick to make it true. Checking each distinct path once and pruning all three collections from that single answer closes the gap, and it also saves repeated file checks on the calling thread.

Paths that are selected but belong to no displayed folder need care. setSelectedPaths can bring them in, and toggleSelectAll deliberately leaves them alone. Adding or removing exactly allPaths preserves that, and containsAll ignores extras, so a selection of {A, B, C} over folders A and B still counts as full. The clean-up has to check the union of both sets, because a missing path that is only selected is pruned today and must still be. The count given to onFolderToggled remains the size of selectedPaths, extras included.

Several comments stop being true and have to move with the code: the field's description, the remark about the captured position, and the notes on toggleSelectAll, setFolders and setSelectedPaths. The overview at the top should also mention the recomputed flag and the shared refresh, since it already says that folders with one path share one state.

Tests should pin the flag after each operation: a partial load followed by a full one gives true, an untick gives false and a re-tick gives true, and replacing {A, B} with {A} gives false plus a change notice for B's row only. One case should press select-all after an outside write of a wrong flag value and expect the real selection to decide. Another should give two folders the same path and expect notices for both rows from one tap. For the clean-up, a temporary directory deleted before the call should leave all three collections, and an empty result should leave the flag true.

@@ -5,7 +5,9 @@
  * prune folders that no longer exist on disk. Every change to the selection refreshes the affected
  * rows and, apart from setSelectedPaths and removeMissingFolders, reports the new selected count
  * to the SelectionListener. Folders are identified by path string, so two Folder objects with the
- * same path share one selection state.
+ * same path share one selection state, and a tap on either of them refreshes both rows. The
+ * allSelected flag is derived from the two path collections and is recomputed after each of these
+ * changes.
  */
 package com.obralix.music.ui.settings.audio.scan.select_folder;
 
@@ -50,8 +52,9 @@
     private final Set<String> allPaths = new HashSet<>();
 
     /**
-     * Public flag for whether every folder is selected. toggleSelectAll flips it, setFolders only
-     * ever clears it, and removeMissingFolders recomputes it.
+     * Public flag for whether every folder is selected. It is recomputed from selectedPaths and
+     * allPaths whenever the adapter changes either of them, and an empty list counts as fully
+     * selected. A value written from outside lasts only until the next recomputation.
      */
     public boolean allSelected = true;
 
@@ -110,7 +113,7 @@
             // the current selection.
             checkBox.setChecked(selectedPaths.contains(song.getPath()));
 
-            containerFolder.setOnClickListener(view -> onFolderClicked(song, position, view));
+            containerFolder.setOnClickListener(view -> onFolderClicked(song, view));
 
             tvItemFolderTitle.setText(song.getName());
 
@@ -131,13 +134,34 @@
                     ivItemFolderAvatar);
         }
 
-        private void onFolderClicked(Folder folder, int position, View v) {
-            // The position is the one captured at bind time and is used to refresh that row.
-            toggleFolderSelection(folder, position);
-        }
-    }
-
-    private void toggleFolderSelection(final Folder folder, int position) {
+        private void onFolderClicked(Folder folder, View v) {
+            toggleFolderSelection(folder);
+        }
+    }
+
+    /**
+     * Derives allSelected from the paths. Selected paths that match no displayed folder do not
+     * affect the result.
+     */
+    private void updateAllSelected() {
+        allSelected = selectedPaths.containsAll(allPaths);
+    }
+
+    /**
+     * Rebinds the rows whose checkbox differs between previousPaths and the current selection.
+     * Rows are compared by path, so every row that shares a changed path is refreshed.
+     */
+    private void notifyChangedRows(Set<String> previousPaths) {
+        for (int i = 0; i < folders.size(); i++) {
+            String path = folders.get(i).getPath();
+            if (previousPaths.contains(path) != selectedPaths.contains(path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggleFolderSelection(final Folder folder) {
+        Set<String> previousPaths = new HashSet<>(selectedPaths);
         if (selectedPaths.contains(folder.getPath())) {
             FirebaseEvents.logClickEvent(SelectFolderScanEv.ITEM_UNCHECKED);
             selectedPaths.remove(folder.getPath());
@@ -145,9 +169,10 @@
             FirebaseEvents.logClickEvent(SelectFolderScanEv.ITEM_CHECKED);
             selectedPaths.add(folder.getPath());
         }
-        // Rebinds just this row so its checkbox reflects the change. The listener then receives
-        // the size after the toggle.
-        notifyItemChanged(position);
+        // The flag and the rows are brought up to date first, so the listener sees the state
+        // after the toggle. It then receives the new size.
+        updateAllSelected();
+        notifyChangedRows(previousPaths);
 
         if (listener != null) {
             listener.onFolderToggled(folder, selectedPaths.size());
@@ -175,20 +200,17 @@
     }
 
     /**
-     * Flips the flag and then adds or removes the path of every displayed folder. Paths in
-     * selectedPaths that match no displayed folder are left as they are.
+     * Deselects every displayed folder if all of them are selected, and selects them all
+     * otherwise. The decision is taken from the paths and not from the current value of
+     * allSelected. Paths in selectedPaths that match no displayed folder are left as they are.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
-        if (allSelected) {
-            for (Folder folder : folders) {
-                selectedPaths.add(folder.getPath());
-            }
+        if (selectedPaths.containsAll(allPaths)) {
+            selectedPaths.removeAll(allPaths);
         } else {
-            for (Folder folder : folders) {
-                selectedPaths.remove(folder.getPath());
-            }
-        }
+            selectedPaths.addAll(allPaths);
+        }
+        updateAllSelected();
         notifyDataSetChanged();
 
         if (listener != null) {
@@ -198,8 +220,8 @@
 
     /**
      * Keeps only the selected paths that belong to the given folders. For example, folders A and B
-     * with selection [A, C] give selectedPaths {A} and clear allSelected. An empty folder list
-     * leaves allSelected unchanged.
+     * with selection [A, C] give selectedPaths {A} and allSelected false, while [A, B, C] gives
+     * {A, B} and allSelected true. An empty folder list also makes allSelected true.
      */
     public void setFolders(List<Folder> folders, List<String> selectedPaths) {
         this.folders.clear();
@@ -207,10 +229,6 @@
         this.allPaths.clear();
 
         for (Folder folder : folders) {
-            if (allSelected && !selectedPaths.contains(folder.getPath())) {
-                allSelected = false;
-            }
-
             if (selectedPaths.contains(folder.getPath())) {
                 this.selectedPaths.add(folder.getPath());
             }
@@ -219,53 +237,51 @@
         }
 
         this.folders.addAll(folders);
+        updateAllSelected();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the selection without updating allSelected or refreshing the rows.
+     * Replaces the selection, updates allSelected and refreshes the rows whose state changed. The
+     * listener is not called. Paths that match no displayed folder are kept.
      */
     public void setSelectedPaths(Set<String> paths) {
+        Set<String> previousPaths = new HashSet<>(this.selectedPaths);
         this.selectedPaths.clear();
         this.selectedPaths.addAll(paths);
+        updateAllSelected();
+        notifyChangedRows(previousPaths);
     }
 
     public void removeMissingFolders() {
-        // Each path is checked with File.exists on the calling thread. Removal goes through the
-        // iterator so the sets and list can be changed while they are being walked.
-        if (!UtilsLib.isEmptyList(selectedPaths)) {
-            Iterator<String> it = selectedPaths.iterator();
-            while (it.hasNext()) {
-                String path = it.next();
-                if (!new File(path).exists()) {
-                    it.remove();
-                }
-            }
-        }
-
-        if (!UtilsLib.isEmptyList(allPaths)) {
-            Iterator<String> it = allPaths.iterator();
-            while (it.hasNext()) {
-                String path = it.next();
-                if (!new File(path).exists()) {
-                    it.remove();
-                }
-            }
-        }
-
+        // Each distinct path is checked once with File.exists on the calling thread, and all three
+        // collections are pruned from that one answer. Separate checks could disagree about a
+        // folder that disappears in between and leave a path in allPaths that has no row.
+        Set<String> knownPaths = new HashSet<>(allPaths);
+        knownPaths.addAll(selectedPaths);
+        Set<String> missingPaths = new HashSet<>();
+        for (String path : knownPaths) {
+            if (!new File(path).exists()) {
+                missingPaths.add(path);
+            }
+        }
+
+        selectedPaths.removeAll(missingPaths);
+        allPaths.removeAll(missingPaths);
+
+        // Removal goes through the iterator so the list can be changed while it is being walked.
         if (!UtilsLib.isEmptyList(folders)) {
             Iterator<Folder> it = folders.iterator();
             while (it.hasNext()) {
                 Folder folder = it.next();
-                if (!new File(folder.getPath()).exists()) {
+                if (missingPaths.contains(folder.getPath())) {
                     it.remove();
                 }
             }
         }
 
-        // containsAll is true for an empty allPaths, so if every folder is gone allSelected
-        // becomes true.
-        allSelected = selectedPaths.containsAll(allPaths);
+        // If every folder is gone, allSelected becomes true.
+        updateAllSelected();
         notifyDataSetChanged();
     }
 
